The photo-report strip goes stale as soon as reports change after it is loaded. A new report passed to upsertItem lands in front of the parent card, and the "view all" card keeps showing the old total. A deleted report cannot be taken off the strip at all.

New reports should appear right behind the parent, scrolled into view, and raise the total by one. Callers need a removeReport(JSONObject) that takes a deleted report off and lowers the total, including when that report was not among the cards. The "view all" card should show the current total and disappear once nothing more remains.

The strip is filled once, and after that upsertItem is the only method here that reacts to a changed report. It looks for a matching item, copies the new fields into it if there is one, and otherwise puts the item at offset, which is always 0 on that path. So two things go wrong for a new report: it takes the place of the parent, which addParentItem puts at index 0, and nothing touches count or the fields stored in footerItem.

An example makes it concrete. Take a total of 12 and eight listed reports, with a cached parent P that is not among them. After setItems the list is P, eight reports and the footer, ten objects, and the footer holds 12. Calling upsertItem with a new report N gives N, P, eight reports and the footer today, and the footer still holds 12. The wanted result is P, N, eight reports and the footer, with 13 on the label.

Removal is the other half. removeDuplicate works on a list handed to it and tells the RecyclerView nothing, so it is no way to take a card off a live strip. A caller that reaches into the list itself would also have to fix the total and the footer by hand, and that knowledge belongs in the adapter.

For the order I need to know whether the first card is the parent. I keep the object that addParentItem fetched in a parentItem field and compare it by reference with the item at index 0. The footer is already found by reference in the same way, and upsertItem copies fields into existing objects, so the reference survives an update. Asking the cache again on each insert would work too, but the cache may have changed since the load, whereas the question is only what the strip holds now. If the cache has no parent, the field is null and a new report goes to index 0 as before.

The footer rule moves out of setItems into one helper, syncViewAllFooter, that setItems and the later changes share. It counts cards without the footer, refills the footer's two fields when the total is larger, and takes the footer out when it is not. For a freshly loaded list this gives what the present condition gives: with no footer in the list, the number of cards is simply items.size().

There is one deliberate difference in setItems. When the incoming list already holds the footer, the present condition skips the whole block, so the fields are not refilled and a footer that is no longer needed stays. With the helper, such a list gets a fresh total or loses the footer, which is what the strip should show.

The total itself lives in count, which I keep as the package-visible int it is. A report that upsertItem cannot match counts as new and raises it by one. That is a real assumption: an edited report that the server already counts but that was never listed looks exactly the same from here, and it would be counted once too often until the next load. Callers probably pass freshly written reports or ones already on the strip, but that still has to be checked. I state the assumption in the method's comment.

For removeReport there are three cases. A report on the strip is taken out and the total drops by one. A report not on the strip, while the footer is present, is one of those behind the "view all" card, so only the total drops. A report not on the strip with no footer present means everything is already shown, so the call does nothing. This asks callers to report each deletion once and only for this strip; a repeated call would lower the total again while the footer is there.

The second case is where the footer can go away. With a total of 10, nine cards and the footer, deleting a report that is not among the cards gives a total of 9 against nine cards. The comparison is strict, so the footer is removed from index 9 and the strip ends with its ninth card. Deleting one of the nine cards instead leaves a total of 9 against eight cards, and the footer stays with the label value 9.

The total must not fall below zero. The server may leave "count" out, in which case it is probably read as 0 while the list still has reports, so I clamp with Math.max. With a total of 0 and a few cards, an insert makes it 1, which is still not above the number of cards, and no footer appears by mistake.

The RecyclerView must hear about each change in the order it happens. The card is inserted or removed and announced first; then applyReportTotal adjusts the footer and announces its arrival or departure. After that it rebinds every row from the first one that moved to the end. This refreshes the footer's label, and it also gives the shifted cards their new positions, since they are probably handed a position when bound and a click on a shifted card would otherwise work with the old one.

When the last object goes, I follow up with notifyDataSetChanged. The base adapter may well draw an empty list with a row of its own, and then a single removal notice would not agree with its row count. A full redraw of an empty strip costs nothing worth saving. With a header, upsertItem changes nothing today; I keep that, and removeReport follows it, because all these notices use list indexes as row positions.

The scroll after an insert now aims at the new card instead of position 0. Behind a parent, position 0 would show the parent and might leave the new card partly or wholly outside the strip. Without a parent the target is still 0. The two searches for a matching item become one, indexOfReport, which also passes over the footer, so that the marker can never be updated or removed as if it were a report.

A test should pin down the ten-object example with N at index 1 and 13 in the footer, and the same insert without a cached parent, where N stands at index 0. It should check that updating a matched report leaves the total alone. For removal it should cover a listed report, an unlisted one with the footer at 10 against nine cards, an unlisted one without a footer, and the last card of a strip. A second setItems with a list that already holds the footer should end with at most one.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of photo-report cards built from JSON handed to the constructor, with
  * no request of its own. The constructor reads "count" and "list" from that data. setItems puts
  * the cached parent item first when a root id is given, and appends one shared footer object when
- * count is larger than the list. getRowType maps that footer to row type 11, which
- * createItemViewHolder turns into a "view all" card that opens the full list. footerItem and
- * sizeSpec are only created in setupRecyclerView, so setItems and createItemViewHolder rely on it
- * having run first.
+ * count is larger than the list. After the load, upsertItem and removeReport keep the order of the
+ * cards, the total and the footer in step with reports that are written or deleted. getRowType
+ * maps the footer to row type 11, which createItemViewHolder turns into a "view all" card that
+ * opens the full list. footerItem and sizeSpec are only created in setupRecyclerView, so setItems,
+ * upsertItem, removeReport and createItemViewHolder rely on it having run first.
  */
 package com.garralix.android.views.lists;
 
@@ -39,17 +40,23 @@
     /**
      * Single marker object reused for every load. indexOf finds it by reference, because
      * JSONObject keeps Object's equals, so calling setItems again on a list that already holds it
-     * adds no second footer.
+     * adds no second footer. Its fields are refilled whenever the total changes.
      */
     private JSONObject footerItem;
+    /**
+     * Cached parent that addParentItem last put at index 0, or null when the cache had none. New
+     * reports are inserted behind it.
+     */
+    private JSONObject parentItem;
     private Long parentRootId;
     private Long contextId;
     private EdgeSpacingItemDecoration decoration;
     private LinearLayoutManager layoutManager;
     private ViewUtils.Size sizeSpec;
     /**
-     * Total the server reports in "count". It can exceed the number of items in "list", and when
-     * it does setItems adds the footer.
+     * Total number of reports. It starts as the server's "count" and then follows the reports that
+     * upsertItem adds and removeReport takes away. While it exceeds the number of cards, the strip
+     * ends with the footer.
      */
     int count;
 
@@ -95,12 +102,12 @@
         // 4/3. The same size is passed for both dimensions of the photo-report holders and for the
         // view-all card.
         this.sizeSpec = ViewUtils.getAlignedSizeUp(ResourceUtils.getDimensionPixelSize(R.dimen.experience_horizontal_list_card_width), 1.3333334f);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed; scrollToTop uses this
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed; scrollToReport uses this
         // same manager.
         this.layoutManager = new LinearLayoutManager(this.recyclerView.getContext(), 0, false);
         this.decoration = new EdgeSpacingItemDecoration(0);
-        // With no item animator, the notifyItemChanged and notifyItemInserted calls in upsertItem
-        // redraw the rows without animation.
+        // With no item animator, the row notifications sent by upsertItem, removeReport and
+        // applyReportTotal redraw the rows without animation.
         this.recyclerView.setItemAnimator(null);
         this.recyclerView.setHasFixedSize(false);
         this.recyclerView.setAdapter(this);
@@ -134,18 +141,9 @@
         if (this.parentRootId != null) {
             addParentItem(items, this.parentRootId);
         }
-        // Adds a "view all" footer when the server has more items than are shown
-        if (this.count > items.size() && items.indexOf(this.footerItem) == -1) {
-            try {
-                // ViewAllViewHolder.bind reads these two fields back to build its label and to
-                // open the full list.
-                this.footerItem.put("count", this.count);
-                this.footerItem.put("parentRootId", this.parentRootId);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-            items.add(this.footerItem);
-        }
+        // Ends the list with the "view all" footer when there are more reports than cards, and
+        // takes a left-over footer out when there are not
+        syncViewAllFooter(items);
         super.setItems(items);
     }
 
@@ -153,6 +151,8 @@
         // rootId must be non-null because longValue() unboxes it; setItems checks this first. If
         // the cache has no item for the id, the list is left unchanged.
         JSONObject item = CacheManager.getInstance(getContext2()).getById(rootId.longValue());
+        // Remembered so that upsertItem can tell whether the first card is the parent.
+        this.parentItem = item;
         if (item != null) {
             // Removes any copy already in the list so the parent appears only once, at index 0.
             removeDuplicate(items, item);
@@ -161,45 +161,144 @@
     }
 
     /**
-     * Removes only the first matching item and returns at once, so the loop bound len, taken
-     * before the removal, is never used on a shorter list.
+     * Removes only the first matching item; the list is left unchanged when there is none.
      */
     public void removeDuplicate(List<JSONObject> items, JSONObject item) {
-        int len = items.size();
-        for (int i = 0; i < len; i++) {
-            if (JsonResponseUtils.isSameItem(items.get(i), item)) {
-                items.remove(i);
+        int index = indexOfReport(items, item);
+        if (index != -1) {
+            items.remove(index);
+        }
+    }
+
+    /**
+     * Index of the first card that shows the same report as item, or -1. The footer is passed
+     * over, because it is a marker and not a report.
+     */
+    private int indexOfReport(List<JSONObject> items, JSONObject item) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject myItem = items.get(i);
+            if (myItem != null && myItem != this.footerItem && JsonResponseUtils.isSameItem(myItem, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the card of a report that is on the strip, or adds a card for one that is not. A
+     * report without a card is taken to be newly written, so it raises the total by one.
+     */
+    public void upsertItem(JSONObject item) {
+        // Only acts when the adapter has no header, because list indexes are used as row
+        // positions below.
+        if (hasHeader()) {
+            return;
+        }
+        List<JSONObject> items = getItems();
+        int index = indexOfReport(items, item);
+        if (index != -1) {
+            // An existing match is updated in place by copying the new fields into it, so the row
+            // keeps its position and only that row is rebound.
+            JsonResponseUtils.copyFields(item, items.get(index));
+            notifyItemChanged(index);
+            return;
+        }
+        // A new item goes to the front, but behind the parent when the strip starts with it.
+        final int position = startsWithParent(items) ? 1 : 0;
+        items.add(position, item);
+        notifyItemInserted(position);
+        applyReportTotal(this.count + 1, position + 1);
+        // The scroll is posted so it runs after the RecyclerView has handled the insert.
+        this.recyclerView.post(() -> scrollToReport(position));
+    }
+
+    /**
+     * Takes a deleted report off the strip and lowers the total by one. A report without a card
+     * still lowers the total while the footer is shown, because it is then one of the reports
+     * that only the full list holds. Call it once for each deleted report of this strip.
+     */
+    public void removeReport(JSONObject item) {
+        // Does nothing with a header, for the same reason as upsertItem.
+        if (hasHeader()) {
+            return;
+        }
+        List<JSONObject> items = getItems();
+        int index = indexOfReport(items, item);
+        int firstMoved;
+        if (index != -1) {
+            items.remove(index);
+            notifyItemRemoved(index);
+            firstMoved = index;
+        } else {
+            firstMoved = items.indexOf(this.footerItem);
+            if (firstMoved == -1) {
+                // Every report has a card, so this one does not belong to the strip.
                 return;
             }
         }
-    }
-
-    public void upsertItem(JSONObject item) {
-        // Only acts when the adapter has no header; with a header, offset is 1 and the call
-        // changes nothing.
-        int offset = hasHeader() ? 1 : 0;
-        if (offset == 0) {
-            List<JSONObject> items = getItems();
-            for (int i = offset; i < items.size(); i++) {
-                JSONObject myItem = items.get(i);
-                // An existing match is updated in place by copying the new fields into it, so the
-                // row keeps its position and only that row is rebound.
-                if (myItem != null && JsonResponseUtils.isSameItem(myItem, item)) {
-                    JsonResponseUtils.copyFields(item, myItem);
-                    notifyItemChanged(i);
-                    return;
-                }
+        // The total can already be 0 when the server sent no "count".
+        applyReportTotal(Math.max(0, this.count - 1), firstMoved);
+        if (items.isEmpty()) {
+            // The base adapter may draw an empty list in its own way, so everything is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean startsWithParent(List<JSONObject> items) {
+        return this.parentItem != null && !items.isEmpty() && items.get(0) == this.parentItem;
+    }
+
+    /**
+     * Stores a new total after a card was added or removed, brings the footer in line with it and
+     * rebinds the rows from firstMoved to the end. The rebinding gives shifted cards their new
+     * position and the footer its new label.
+     */
+    private void applyReportTotal(int total, int firstMoved) {
+        List<JSONObject> items = getItems();
+        this.count = total;
+        int before = items.indexOf(this.footerItem);
+        syncViewAllFooter(items);
+        int after = items.indexOf(this.footerItem);
+        if (before == -1 && after != -1) {
+            notifyItemInserted(after);
+        } else if (before != -1 && after == -1) {
+            notifyItemRemoved(before);
+        }
+        int moved = items.size() - firstMoved;
+        if (moved > 0) {
+            notifyItemRangeChanged(firstMoved, moved);
+        }
+    }
+
+    /**
+     * Makes the list end with the footer exactly when the total exceeds the number of cards, and
+     * refills the footer's fields. It only changes the list; notifying is left to the caller.
+     */
+    private void syncViewAllFooter(List<JSONObject> items) {
+        int footerIndex = items.indexOf(this.footerItem);
+        // The footer itself is not a card and must not count as one.
+        int cards = footerIndex == -1 ? items.size() : items.size() - 1;
+        if (this.count <= cards) {
+            if (footerIndex != -1) {
+                items.remove(footerIndex);
             }
-            // A new item goes to the front. The scroll is posted so it runs after the RecyclerView
-            // has handled the insert.
-            getItems().add(offset, item);
-            notifyItemInserted(offset);
-            this.recyclerView.post(() -> scrollToTop());
-        }
-    }
-
-    private void scrollToTop() {
-        this.layoutManager.scrollToPosition(0);
+            return;
+        }
+        try {
+            // ViewAllViewHolder.bind reads these two fields back to build its label and to open
+            // the full list.
+            this.footerItem.put("count", this.count);
+            this.footerItem.put("parentRootId", this.parentRootId);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        if (footerIndex == -1) {
+            items.add(this.footerItem);
+        }
+    }
+
+    private void scrollToReport(int position) {
+        this.layoutManager.scrollToPosition(position);
     }
 
     @Override
@@ -259,8 +358,9 @@
 
         @Override
         public void bind(final JSONObject object, int pos, BaseRecyclerAdapter.OnItemClickListener listener) {
-            // The label shows the server total stored in the footer, not the number of cards on
-            // screen; optInt falls back to 0 when "count" is missing.
+            // The label shows the total stored in the footer, which follows reports added and
+            // removed since the load, not the number of cards on screen; optInt falls back to 0
+            // when "count" is missing.
             this.titleView.setText(LocalizedStrings.getString(R.string.view_all_photo_reports, Integer.valueOf(object.optInt("count", 0))));
             this.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
